The progress bar object gives no hint when its counts make no sense. A max of zero, a negative count, or a max lowered below the stored count all reach the drawing code silently, and a count above the max is cut down without a word. We want the log to show when a bar is painted from such counts, with enough detail to tell which bar it is. Painting must not flood the log while the state stays the same. Finer detail on the setter calls that lead there should be available on demand. Drawing and stored values must stay as they are.

The foreground bar gets its width from one division, mCurrentCount / mMaxCount, and the result goes straight into the right edge of a RectF as width * progress - 2. Nothing checks the quotient on the way. If the counts are wrong, the only symptom is a bar that looks wrong, and whoever investigates has to guess which caller set which number.

The setters explain how bad pairs arise. setMaxCount stores whatever it receives, and its own comment admits that lowering the max leaves a stored count alone, so the ratio can exceed 1. setCurrentCount enforces only the upper bound: a larger count is silently replaced by the max, and a negative one is kept. NaN also gets through, because count > mMaxCount is false for NaN and the value is then stored as given.

Take a bar 200 wide and 20 high at 0, 0 with a stored count of 50, and call setMaxCount(10). Today progress becomes 5.0 and the right edge is 200 * 5 - 2 = 998, with no trace of why. With the new lines the rectangle is still built with 998, but the first paint also writes a warning: "paint: counts give no usable progress, progress=5.0, max=10.0, current=50.0, bar 200.0x20.0 at 0.0,0.0". That names the effect, both causes and the bar itself.

A second case is setMaxCount(0) followed by setCurrentCount(5). The count exceeds the max, so 0 is stored, and 0 / 0 in float arithmetic gives NaN, which then flows into the rectangle. No exception is thrown, now or afterwards. The warning will read progress=NaN, max=0.0, current=0.0. The original 5 is gone by then, which is why the setter needs its own message carrying the rejected argument.

It is tempting to repair the values instead: clamp the count again in setMaxCount, or force the ratio into 0..1 in paint. I leave that alone. It would change what is drawn and what the getters return, and callers may set the max first and the count right after, in which case a temporary mismatch is harmless. The need here is to make the state visible, so every stored value and every drawing argument has to come out exactly as before.

That same calling order decides where the warning belongs. If setMaxCount warned by default, reusing a bar for a smaller job would log a complaint even when the next call corrects the count before anything is drawn. Paint is the point where a bad pair really matters, so the warning sits there. The setters only speak at debug level, behind Log.isLoggable. Android leaves debug off for a tag by default under that check, so the strings are not even built until someone sets the log property for this tag.

Paint may run for every frame, so an unconditional warning there would bury everything else in the log. I keep a boolean, mProgressReported, that is set after the warning and cleared by a setter only when the stored value really changes. Clearing it on every setter call would be simpler, but a caller that pushes the same count before each frame would bring the flood back. Float.compare is the right comparison for this, because NaN != NaN is true and would look like a change every time.

The test for a usable state needs some care. Checking only that progress lies between 0 and 1 misses a negative max: with a max of -1, setCurrentCount(5) stores -1, and -1 / -1 is a perfectly ordinary 1.0. So the condition also requires mMaxCount > 0. Writing it as a positive condition and negating the whole handles NaN for free, since every comparison with NaN is false. The ends 0 and 1 count as usable, so an empty or a full bar stays quiet.

Several bars can be alive at once and would all log under the same tag, so the message has to identify its bar. Position and size do that, and they are already fields of the object. One small helper builds the text from the two counts and the geometry, so the setters and paint report the same facts in the same form. The tag is 19 characters long, which stays within the 23 that older Android versions accept in isLoggable.

A sequence of different bad counts, say -1 and then -2 with a paint after each, gives one warning per value. I accept that, since each is a new state and the values show the trend. The flag is a plain field without synchronisation. The counts themselves are plain fields as well, and the object is probably used from the drawing thread alone; at worst a race would repeat or lose one line.

A test should paint twice with max 10 and stored count 50 and expect exactly one warning, then set the max to 20 and expect a second one on the next paint. It should cover max 0 and max -1, and check that counts 0 and 10 out of 10 log nothing. With debug enabled for the tag, setCurrentCount(150) against a max of 100 should log both 150.0 and the stored 100.0. The getters should return the same values as today in every one of these cases.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 public class ColorProgressObject implements GraphicsObject {
 
@@ -22,6 +23,11 @@
 
 	private float mMaxCount;
 	private float mCurrentCount;
+
+	private static final String TAG = "ColorProgressObject";
+
+	// True once paint has warned about the present counts; a setter that changes one resets it.
+	private boolean mProgressReported;
 
 	private Paint mPaint;
 
@@ -68,6 +74,7 @@
 
 		// 绘制进度条
 		float progress = mCurrentCount / mMaxCount;
+		reportProgress(progress);
 		oval3 = new RectF(2, 0, width * progress - 2, height);
 		LinearGradient progressGradient = new LinearGradient(0, 0, 0, height,
 				PROGRESS_COLOR, null, Shader.TileMode.MIRROR);
@@ -85,15 +92,42 @@
 
 	/**
 	 * Lowering the max does not re-clamp a count that is already stored, so progress can exceed 1
-	 * until setCurrentCount is called again.
+	 * until setCurrentCount is called again. Debug logging names such a call, and paint warns when
+	 * the bar is drawn in that state.
 	 */
 	public void setMaxCount(float count) {
+		if (Float.compare(mMaxCount, count) != 0) {
+			mProgressReported = false;
+		}
 		mMaxCount = count;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (!(count > 0)) {
+				Log.d(TAG, "setMaxCount: max is not above 0, " + describeState());
+			} else if (mCurrentCount > count) {
+				Log.d(TAG, "setMaxCount: max is below the stored count, "
+						+ describeState());
+			}
+		}
 	}
 
 	public void setCurrentCount(float count) {
 		// Only the upper bound is enforced; a negative count is stored as given.
-		mCurrentCount = count > mMaxCount ? mMaxCount : count;
+		float stored = count > mMaxCount ? mMaxCount : count;
+		if (Float.compare(mCurrentCount, stored) != 0) {
+			mProgressReported = false;
+		}
+		mCurrentCount = stored;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (count > mMaxCount) {
+				Log.d(TAG, "setCurrentCount: " + count + " cut to the max, "
+						+ describeState());
+			} else if (!(count >= 0)) {
+				Log.d(TAG, "setCurrentCount: " + count + " stored as given, "
+						+ describeState());
+			}
+		}
 	}
 
 	public float getMaxCount() {
@@ -104,4 +138,26 @@
 		return mCurrentCount;
 	}
 
+	/**
+	 * Warns when the counts do not describe a part of the bar. paint may run for every frame, so
+	 * the same pair of counts is reported only once.
+	 */
+	private void reportProgress(float progress) {
+		// A negative max can still give a ratio within 0..1, so the max is checked as well.
+		// NaN fails every comparison and therefore counts as unusable.
+		boolean usable = mMaxCount > 0 && progress >= 0 && progress <= 1;
+		if (usable || mProgressReported) {
+			return;
+		}
+		mProgressReported = true;
+		Log.w(TAG, "paint: counts give no usable progress, progress="
+				+ progress + ", " + describeState());
+	}
+
+	// Position and size tell apart the bars that log under the same tag.
+	private String describeState() {
+		return "max=" + mMaxCount + ", current=" + mCurrentCount + ", bar "
+				+ width + "x" + height + " at " + left + "," + top;
+	}
+
 }
